A media file records its stored pixel width and height but not the rotation needed to show it upright. A phone photo saved sideways with a 90° orientation tag therefore reports landscape dimensions for a portrait picture. Anything sizing a preview or choosing a layout from these numbers gets the aspect ratio backwards.

The file should be able to carry its rotation and report the width and height as actually displayed. That rotation must survive parcelling and copying like the other fields. Files that never set a rotation must behave exactly as they do today.

Today the bean holds eight values: id, path, uri, mimeType, size, width, height and duration. Width and height are whatever the creator put there. From what I know of the program, the code that builds a LocalFile from a picked uri fills them from `options.outWidth` and `options.outHeight`. That bounds decode probably reports the pixel grid as stored and ignores any EXIF orientation. A camera that writes a 4000 by 3000 sensor image and tags it "rotate 90" therefore produces a LocalFile that says 4000 wide and 3000 high, although the user sees a portrait picture. Nothing in the bean can express the difference, so no consumer can correct for it, even one that knows the rotation.

What I want is a rotation field that travels with the rest of the file's metadata, plus two read-only views that give the dimensions as displayed. The existing `getWidth` and `getHeight` keep meaning the stored pixel size. Code that decodes or scales bitmaps relies on that meaning, and changing it silently would break such code. So I am adding alongside them, not redefining them.

I store the value as an `int` named `orientation`, in clockwise degrees. That is how the platform's image APIs usually talk about rotation. The setter normalises any input into the range 0 to 359 with a modulo and a fix-up for negatives. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. An input of 450 becomes 90. A caller converting from an EXIF constant or a counter-clockwise convention therefore cannot leave the field in a state the display getters misread.

The display getters swap width and height only when the normalised value is exactly 90 or 270. For 0 and 180 the stored grid already has the displayed shape. For an odd value such as 45 a swap would be wrong, and a bounding box would need trigonometry that nothing here calls for. So those values fall through to the stored dimensions. I keep the check in one private helper so both getters agree. The field comment says the value is normally one of the four right angles rather than promising it always is, because the setter allows any remainder.

The largest consequence is the Parcel layout. The constructor and `writeToParcel` walk the fields in one fixed order, and the subclass appends its own fields after calling `super.writeToParcel`. Its parcel constructor probably begins with `super(in)`. If I append the new `int` at the end of LocalFile's block, on both the read side and the write side, the subclass still reads its own fields right after whatever LocalFile consumed, and the offsets stay consistent. Putting the new read anywhere else, or on one side only, would shift every later value. The existing comment warns about exactly that. I also update the comment's spelled-out order from "long, string, Uri, string, long, int, int, long" to end with an extra "int", so it stays true.

A Parcel is a transport between components and processes of the running app, not something saved to disk. Both ends run the same class, so adding a trailing field breaks no stored data. I considered deriving the rotation lazily from the file at `path` whenever it is asked for, which would avoid the new parcelled value. That puts file I/O inside a getter on a plain bean, fails for uris whose local copy has gone, and repeats work on every call. Carrying the value as data, set once by whoever builds the file, matches how width and height are already handled.

`copyLocalFile` promises to copy every field. If I leave it alone, a subclass instance that takes over another file's values would keep a stale rotation while getting fresh dimensions, which is worse than having no rotation at all. It therefore gains one plain assignment, in the same shallow style as the rest.

The header comment lists what the bean holds. With a ninth value that list becomes incomplete, so I extend it to mention the rotation. The rest of that comment, about the fixed order and the subclass appending after, stays accurate.

Defaults need care. A LocalFile built with the no-argument constructor gets `orientation` zero by Java's field initialisation. The display getters then return exactly `width` and `height`. Every existing caller that never touches the new setter sees the same numbers through the old getters as before, and the same numbers through the new ones. The caller that builds a LocalFile from a bitmap is one example: with 1080 by 1920 from the bitmap and no rotation set, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920, the same as `getWidth` and `getHeight`.

Here is the motivating case. Width is 4000, height is 3000, and `setOrientation(90)` is called. Today there is no way to record the 90, and the only answer available is 4000 by 3000, landscape. Afterwards `getWidth` still returns 4000, but `getDisplayWidth` returns 3000 and `getDisplayHeight` returns 4000, so a layout sized from the display pair comes out portrait. With `setOrientation(-270)` the stored value is 90 and the result is the same. With `setOrientation(180)` the display pair stays 4000 by 3000.

A test should write a LocalFile with a non-zero orientation to a Parcel, reset the data position, and read it back through `CREATOR`. Orientation, duration and the other fields must all match, which catches an ordering mistake on either side. The same round trip through the subclass's creator should show that its own trailing fields still come back intact. Further cases should cover setter normalisation for -90, 360 and 450, the swap for 90 and 270 and its absence for 0, 180 and 45, and `copyLocalFile` carrying the rotation across.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file as a Parcelable bean holding its id, local path, source uri, MIME type,
- * byte size, pixel width and height, and duration. The Parcel constructor and writeToParcel read
+ * byte size, pixel width and height, duration, and the clockwise rotation that shows it upright.
+ * The Parcel constructor and writeToParcel read
  * and write the fields in one fixed order, and MultiMedia appends its own fields after them.
  * copyLocalFile lets an instance of a subclass take over another file's values. The image, video
  * and GIF checks all pass the stored type string to MimeType.
@@ -27,13 +28,20 @@
     private int width;
     private int height;
     private long duration;
+    /**
+     * Clockwise rotation in degrees, normally one of 0, 90, 180 or 270, that has to be applied to
+     * the stored pixels so the file shows upright. {@link #getWidth()} and {@link #getHeight()}
+     * stay the stored pixel size; {@link #getDisplayWidth()} and {@link #getDisplayHeight()}
+     * account for this rotation.
+     */
+    private int orientation;
 
     public LocalFile() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: long, string, Uri, string, long, int, int,
-     * long. Changing the order on one side only shifts every later read, including the fields a
+     * long, int. Changing the order on one side only shifts every later read, including the fields a
      * subclass reads after these, and yields a corrupted object.
      */
     protected LocalFile(Parcel in) {
@@ -45,6 +53,7 @@
         width = in.readInt();
         height = in.readInt();
         duration = in.readLong();
+        orientation = in.readInt();
     }
 
     @Override
@@ -57,6 +66,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(duration);
+        dest.writeInt(orientation);
     }
 
     @Override
@@ -89,6 +99,7 @@
         width = other.width;
         height = other.height;
         duration = other.duration;
+        orientation = other.orientation;
     }
 
     public boolean isImage() {
@@ -102,6 +113,27 @@
 
     public boolean isGif() {
         return MimeType.isGif(mimeType);
+    }
+
+    /**
+     * Width as the file is shown, after applying {@link #getOrientation()}. For a quarter or
+     * three-quarter turn this is the stored height; otherwise it is the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as the file is shown, after applying {@link #getOrientation()}. For a quarter or
+     * three-quarter turn this is the stored width; otherwise it is the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // Only right-angle turns swap the sides; 0, 180 and any odd value keep the stored shape.
+        return orientation == 90 || orientation == 270;
     }
 
     public long getId() { return id; }
@@ -120,4 +152,17 @@
     public void setHeight(int height) { this.height = height; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any value is brought into the range 0 to 359, so
+     * -90 is kept as 270 and 450 as 90.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientation = normalized;
+    }
 }
